In right-to-left runs, the search for the character under the constraint edge can never settle on the run's first character. When the edge falls inside that character, `getRangeOffset` starts from the next one. The start of the range can then skip a character that the constraints do cover. In a run of a single right-to-left character, the search lands outside the run altogether.

The character that actually lies under the edge should be found, including the first or only one of a right-to-left run. Left-to-right results must stay as they are.

Both branches of `getRangeOffset` do the same job before they look at segments: they find the character in a run that a vertical edge of `constraints` falls on. The reversed branch looks for `constraints.left` in a left-to-right run and `constraints.right` in a right-to-left one. The other branch uses the opposite sides. Each carries its own copy of a binary search over the left edges in `positions`, and each finishes with `if (rtl2) high else low`.

That last line is where it goes wrong. The loop begins with `low` at `start` and `high` at `end`, and it only ever examines `middle`, which is strictly between them. For left-to-right text this is harmless: falling back to `start` is right when no later character begins at or before the edge. For right-to-left text the answer is taken from `high`, and `high` can never be `start`. The search silently assumes that the first character's left edge is at or beyond the constraint edge, and nothing checks it.

Take a right-to-left run with `start` 0, `end` 4 and `lineStart` 0, left edges 30, 20, 10, 0 and right edges 40, 30, 20, 10. Let `constraints.right` be 35, with `reversed` set. The run's `endPos` is 40, so the search is entered. `middle` is 2 with left edge 10, so `high` becomes 2; then `middle` is 1 with left edge 20, so `high` becomes 1. The result is 1, although 35 lies inside character 0, which spans 30 to 40. The reversed branch walks forward from there, so with segments of one character it probably never tests character 0 and reports the range as starting one character late.

A run of one character is worse, because the loop body does not execute at all and `high` is still `end`. Suppose a right-to-left run holds only offset 4, with `start` 4 and `end` 5, spanning 40 to 50, and `constraints.left` is 45 in the non-reversed branch. The search returns 5, so the lookup becomes `getPrev(6)`, which concerns a character outside the run. If a segment does begin at 5, the code after that probably clamps to an empty segment at the run end and reads edges for a character that does not belong to the run. When the run also closes the line, that read can go past the end of `positions`.

The non-reversed branch hides the mistake in longer runs. It starts one character too far along and walks backwards, so it should still reach the first character on its next steps. I want it corrected all the same, because the single-character case has no such rescue and the two searches are meant to mirror each other.

The cure is to look at the left edge of `low` once the loop is done. In a right-to-left run `low` is either `start`, untested, or a character already known to have its left edge at or beyond the constraint edge. So if the left edge at `low` is smaller than the edge, `low` must be `start` and it is the character wanted; otherwise `high` is right, exactly as now. In the first example 30 is below 35, so the answer becomes 0. In the second 40 is below 45, so the answer becomes 4 and the lookup is `getPrev(5)`.

I considered starting `low` at `start - 1` for right-to-left runs so that the loop would examine every character. That gives the two directions different loop invariants and makes the midpoint harder to reason about, for the same result. One check after the loop is easier to follow and leaves every comparison in the loop as it stands.

Since the two loops differ only in which side of `constraints` they compare against, I put the search in one private function, `findCharacterAtEdge`, which takes that side as `edge`. Fixing the same final line twice would leave two copies to drift apart. The conditions deciding whether to search at all stay in each branch, because they really do differ. The worked left-to-right example moves with the loop, and a right-to-left one joins it, since that is the direction that is easy to misread.

Equality needs care. A right-to-left character whose left edge equals the constraint edge is still passed over, as the loop already does with `>=`. In the reversed branch the outer test admits `startPos == constraints.right`, and there the search still returns `end`, as today, because the constraints merely touch the run. In the other branch a search only happens when `constraints.left` exceeds `startPos`, so the last character always has a smaller left edge and the result stays inside the run. I note that beside the `searchEnd + 1` lookup, which relies on it.

Tests should pin the right-to-left run above with `constraints.right` at 35 and single-character segments, expecting 0, and at 25, which gives character 1 both before and after. A single-character right-to-left run with the edge inside it should be covered in both directions, ideally at the end of a line. A left-to-right run with left edges 0, 10, 20, 30 and `constraints.left` 25 should keep giving 2.

@@ -28,6 +28,36 @@
         @JvmStatic
         fun endPosition(offset: Int, lineStart: Int, positions: FloatArray): Float {
             return (positions.get(((offset - lineStart) * 2) + 1))
+        }
+
+        // Binary-searches the run [start, end) for the character that edge falls on, using the left
+        // edges in positions. These grow with the offset in a left-to-right run and shrink in a
+        // right-to-left one. Example for LTR with lineStart 0, left edges 0,10,20,30 and edge 25:
+        // low 0, high 4; middle 2 at 20 gives low 2; middle 3 at 30 gives high 3; the result is 2,
+        // the character spanning 20 to 30. For RTL with left edges 30,20,10,0 the same edge gives 1,
+        // and edge 35 gives 0.
+        private fun findCharacterAtEdge(
+            start: Int,
+            end: Int,
+            lineStart: Int,
+            positions: FloatArray,
+            rtl: Boolean,
+            edge: Float,
+        ): Int {
+            var high: Int = end
+            var low: Int = start
+            while (high - low > 1) {
+                val middle: Int = (high + low) / 2
+                val middlePosition: Float = positions[(middle - lineStart) * 2]
+                if ((!rtl && middlePosition <= edge) || (rtl && middlePosition >= edge)) {
+                    low = middle
+                } else {
+                    high = middle
+                }
+            }
+            // The loop never looks at start itself. In an RTL run, low is the answer when its left
+            // edge is already before edge, which can only happen while low is still start.
+            return if (rtl && positions[(low - lineStart) * 2] >= edge) high else low
         }
 
         // Returns the first segment that intersects constraints, or -1 if none does. With reversed
@@ -182,23 +212,10 @@
                         if (endPos >= constraints.left && startPos <= constraints.right) {
                             // Searches only when the run's leading side lies outside the
                             // constraints, which for LTR means constraints.left > startPos.
-                            // Otherwise the search starts at the run start. Example for LTR with
-                            // lineStart 0, left edges 0,10,20,30 and constraints.left 25: low 0,
-                            // high 4; middle 2 at 20 gives low 2; middle 3 at 30 gives high 3; the
-                            // result is 2, the character spanning 20 to 30.
+                            // Otherwise the run start itself is used.
                             val searchStart: Int = if ((rtl2 || constraints.left > startPos) && (!rtl2 || constraints.right < endPos)) {
-                                var high: Int = end
-                                var low: Int = start
-                                while (high - low > 1) {
-                                    val middle: Int = (high + low) / 2
-                                    val middlePosition: Float = positions[(middle - lineStart) * 2]
-                                    if ((!rtl2 && middlePosition <= constraints.left) || (rtl2 && middlePosition >= constraints.right)) {
-                                        low = middle
-                                    } else {
-                                        high = middle
-                                    }
-                                }
-                                if (rtl2) high else low
+                                val edge: Float = if (rtl2) constraints.right else constraints.left
+                                findCharacterAtEdge(start, end, lineStart, positions, rtl2, edge)
                             } else {
                                 start
                             }
@@ -248,21 +265,12 @@
                             val searchEnd: Int = if ((!rtl2 && constraints.right >= endPos) || (rtl2 && constraints.left <= startPos)) {
                                 end - 1
                             } else {
-                                var high: Int = end
-                                var low: Int = start
-                                while (high - low > 1) {
-                                    val middle: Int = (high + low) / 2
-                                    val middlePosition: Float = positions[(middle - lineStart) * 2]
-                                    if ((rtl2 && middlePosition >= constraints.left) || (!rtl2 && middlePosition <= constraints.right)) {
-                                        low = middle
-                                    } else {
-                                        high = middle
-                                    }
-                                }
-                                if (rtl2) high else low
+                                val edge: Float = if (rtl2) constraints.left else constraints.right
+                                findCharacterAtEdge(start, end, lineStart, positions, rtl2, edge)
                             }
                             // Passing searchEnd + 1 makes the boundary lookup include the
-                            // character at searchEnd itself.
+                            // character at searchEnd itself. searchEnd is always a character of
+                            // this run, so the lookup never starts beyond the run end.
                             val gatekeeper: Int = gatekeeperObserver.getPrev(searchEnd + 1)
                             if (gatekeeper != -1) {
                                 val nextStop2: Int = gatekeeperObserver.getNext(gatekeeper)
